In the commission dialog, users find out about the 28% limit on the combined first- and second-level commission only after pressing OK and being refused. With 20 already entered for one level, nothing tells them that 8 is the most the other level can take.

While a percentage field is empty, it should say, in Chinese like the dialog's other messages, how much the other field still leaves for it. That text replaces any hint the field has today and follows the other field as it is typed or cleared. The limit, the refusal message and the values handed to the caller stay as they are.

The 28 limit lives in one place today: the check inside the OK click handler, which adds `firstScale.toFloat()` and `secondScale.toFloat()` and shows "佣金总比例不能超过28%" when the sum is above 28f. Around the prefill, `initView` only puts the initial strings into the two fields before it wires the button. So the rule is applied at the very end, and the user has to do the subtraction after being refused.

The number that helps while typing is the remainder, not the limit itself. Someone who enters 20 for the first level needs to know that 8 is left for the second. Both fields draw on the same total, so the relation is symmetric: each field's remainder depends only on what the other one holds. One helper that takes a target field and the other field, called once in each direction, covers both.

I want to show the remainder as the hint of the empty field. A hint needs no new view in the layout, it appears exactly when the user is about to fill that field, and it can never overwrite a typed value. A toast on every keystroke would be noisy, and cutting typed numbers down to the remainder would change what the user entered. The price is that a filled field shows no guidance, so someone who types 20 and then 9 still meets the refusal on OK, which remains the real enforcement.

The hint has to be right when the dialog opens and after every later change to the other field. I therefore set it once directly and then again from `afterTextChanged` on the other field. The setup belongs after the prefill calls, so the first computation already sees the initial strings. Callers do open the dialog with two empty strings, and in that case both fields start with "最多28%", which tells the user the limit before anything is typed.

Two examples make the difference concrete. With "20" in the first field and nothing in the second, the present code gives no sign of the remainder; the new code sets the second field's hint to "最多8%", and 20 plus 8 is 28, which the check accepts because it refuses only sums above 28. With "20.5" in the first field the hint becomes "最多7.5%", and 20.5 plus 7.5 again lands exactly on 28. A second value of 8 next to 20.5 gives 28.5 and is refused with the same toast as now.

For the displayed number I use `BigDecimal` rather than the float arithmetic of the check. A float subtraction such as 28f minus 20.1f does not give a clean 7.9, and that noise would end up on screen. Decimal subtraction on the entered text is exact, and `stripTrailingZeros` with `toPlainString` turns 8.0 into 8 and keeps 10 from appearing in exponent form. The check itself can stay in floats, since changing its arithmetic is not needed for this feature.

Some intermediate texts need an answer too. An empty field or a lone decimal point does not parse, and `toBigDecimalOrNull` lets me count it as nothing used, so the hint shows the full 28. If the other field holds 28 or more, the remainder is zero or negative; I show 0 in both situations, because a negative allowance means nothing to the user. When the second-level row is hidden, its field still feeds the sum in the check, so reading the same field for the first level's hint keeps the hint and the check in agreement.

The number 28 would now be needed by the hint as well as by the check and its toast. I move it into one constant that all three read, so a later change to the limit cannot leave the hint promising something OK refuses. An `Int` prints as plain 28 in the toast, so its text stays identical, and comparing the float sum with it gives the same result as comparing with 28f. The class comment should mention the hints, since it describes what `initView` does with the fields.

A test should pin the hint for an empty other field, for 20, 20.5, 28 and 30, and again after the other field is cleared. It should also enter the hinted value and confirm that OK passes both strings through `commissionScale` unchanged. What still has to be checked by eye is the layout: any hint set there is replaced, and if the fields are narrow, a text like "最多27.5%" must still fit. I keep the wording that short for this reason.

@@ -3,12 +3,16 @@
  * show(activity, first, second, callback) stores the initial values and the callback. initView
  * later uses those values to prefill the fields and wires the OK button. The OK click invokes
  * commissionScale, which only that show overload assigns. The second-level row is visible only
- * when the current user's twoDistrSwitch is true.
+ * when the current user's twoDistrSwitch is true. While a field is empty, its hint shows how much
+ * of the allowed total the other field still leaves for it.
  */
 package com.briralia.handshop.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.R
@@ -19,8 +23,14 @@
 import com.briralia.handshop.utils.numberInputFilter
 import com.briralia.handshop.utils.showToast
 import kotlinx.android.synthetic.main.dialog_commission_scale.*
+import java.math.BigDecimal
 
 class CommissionScaleDialog : SimpleDialog() {
+
+    companion object {
+        // Upper limit, in percent, for the first and second level together.
+        private const val MAX_TOTAL_SCALE = 28
+    }
 
     var firstLevelScale = ""
     var secondLevelScale = ""
@@ -54,6 +64,11 @@
 
         etFirstLevelScale.setTextAndSelectionEnd(firstLevelScale, true)
         etSecondLevelScale.setTextAndSelectionEnd(secondLevelScale)
+
+        // Set up after the prefill, so that the first hints already count the initial values.
+        showRemainingScale(etFirstLevelScale, etSecondLevelScale)
+        showRemainingScale(etSecondLevelScale, etFirstLevelScale)
+
         btnOk.setOnClickListener {
             // Only the first value is trimmed; the second is used as typed.
             var firstScale = etFirstLevelScale.text.toString().trim()
@@ -70,8 +85,8 @@
             }
             // The two percentages together may not exceed 28: 20 and 8 passes, while 20 and 8.5
             // gives 28.5 and is refused.
-            if (firstScale.toFloat() + secondScale.toFloat() > 28f) {
-                showToast("佣金总比例不能超过28%")
+            if (firstScale.toFloat() + secondScale.toFloat() > MAX_TOTAL_SCALE) {
+                showToast("佣金总比例不能超过${MAX_TOTAL_SCALE}%")
                 return@setOnClickListener
             }
 
@@ -82,6 +97,36 @@
         }
     }
 
+    // Keeps the hint of target at the percentage that the other field leaves free. A hint is only
+    // drawn while its field is empty, so a typed value is never touched.
+    private fun showRemainingScale(target: TextView, other: TextView) {
+        target.hint = remainingHint(other.text.toString())
+        other.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                target.hint = remainingHint(s.toString())
+            }
+        })
+    }
+
+    private fun remainingHint(otherScale: String): String {
+        // Text that is not a number yet, such as "" or ".", counts as nothing used.
+        val used = otherScale.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // BigDecimal keeps the shown number exact: 28 - 20.1 is 7.9 here, but not with floats.
+        val remaining = BigDecimal(MAX_TOTAL_SCALE) - used
+        val shown = if (remaining.signum() > 0) {
+            remaining.stripTrailingZeros().toPlainString()
+        } else {
+            "0"
+        }
+        return "最多$shown%"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_commission_scale
     }
